The pairing tests for the helper service repeat the same low-level incantations at almost every step. The main looper's shadow is looked up again each time it is idled. The paired flag is read through the live data's value in a dozen places. In the middle of one test, a long reflection call works out an auth key, with the timestamp written out twice. That noise hides what each test actually checks. Each test should read as its scenario, with the plumbing in one place, while every check and timing stays exactly as it is.

The tests work, but they are written in a repetitive, low-level style that makes them harder to read than the behaviour they check. Three idioms recur. The first is `shadowOf(Looper.getMainLooper())`: the same shadow is fetched afresh every time the tests idle the looper, move its clock or ask for its last scheduled task time. The second is `nsd.getValue().paired`, the expression each test uses for the paired state, inside `idleUntil` lambdas and inside assertions. The third is reflective access to the service's private state: `ReflectionHelpers.getField(service.get(), "port")` in `request()`, and a nested `callInstanceMethod` with two `ClassParameter.from` arguments and an inner `getField` for `scrambledId`. That nested call sits in the middle of the test for requests without an auth key or a status.

The cost shows most in that last test. Its purpose is simple: a request with a ServerUrl and no auth key gets no answer, and a request with a good key and no status gets 200 and changes nothing. Yet three lines of the test go to calling a private method by name. The timestamp is also written twice as the literal "1", once in the `TimeStamp` header and once as the argument to `getAuthKey`. Those two must match for the key to be valid. Nothing in the code ties them together; only the comment says so.

The silence test shows the first idiom at its noisiest. Its `idleUntil` condition spans two lines mainly because `shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime()` is long. The two `idleFor` calls each fetch the shadow again. Reading the test, you have to look past that to see the real point: wait until the paired state is set and the alive timer is scheduled at least 10000 ms after `beat`, then advance 9 seconds, then 2 more.

I want a single `ShadowLooper` field, `mainLooper`, assigned once in `startOnWifi`. That is where the setup already idles the main looper after reporting the network to the callbacks. The idle in the setup then becomes `mainLooper.idle()`, and every later use goes through the field. The main looper is the same object for the whole test, so holding its shadow in a field is equivalent to looking it up each time. Assigning it in `@Before` rather than at declaration keeps it next to the first use, where the comment about running what the callbacks posted already stands. The field needs an import of `org.robolectric.shadows.ShadowLooper`. It goes alphabetically just before the existing `ShadowNetwork` import. `shadowOf` stays imported, because the connectivity shadow and the looper assignment still use it.

For the paired state I want a small private `paired()` method that returns `nsd.getValue().paired`. In the `idleUntil` calls, the positive waits become `idleUntil(this::paired)` and the negative one in the goodbye test becomes `idleUntil(() -> !paired())`. The method reference and the lambda both fit whatever functional interface `idleUntil` takes, since the present lambdas return a boolean the same way. The signature of `idleUntil` probably still has to be checked, but a no-argument boolean-returning reference fits both a boolean supplier and a `Callable<Boolean>`. What matters is that the value is still read on each poll and not captured once. A method reference and a lambda both re-evaluate on every call, so the polling behaves as before.

For the reflection I want two private helpers next to `request()`, where the other reflective access already lives. `serverPort()` returns the service's private `port` field, and it takes over the comment that explains what that field is. `authKeyFor(String timeStamp)` calls the service's private `getAuthKey` with its private `scrambledId` and the given timestamp, and it takes over the comment about how the key is computed. Inside the test, the no-status request then uses one local `timeStamp` set to "1". That variable feeds both the `TimeStamp` header and `authKeyFor`, so the pairing the comment describes is now enforced by the code. The comment in the test shrinks to what the test means: a valid key for that timestamp, no status header, 200, and the pairing stays as it was.

I considered the other route the file hints at: giving the service package-visible accessors for its port and its auth key, and dropping reflection altogether. That would change the service class, and the job here is the readability of the tests alone. Reflection stays, but it is named and kept in one place. A second option was to fold the camera-port comparisons into a helper too. They appear only three times, each reads fine already, and one is an `assertNotEquals`, so a helper would have to take a direction flag or come in two variants. That adds more than it saves, so I leave those lines alone.

Take the no-status request with the present lines. It sets `TimeStamp` to "1", then sets `AuthKey` to `getAuthKey(scrambledId, "1")`, and expects 200. With the new lines it sets `TimeStamp` to `timeStamp`, which is "1", and `AuthKey` to `authKeyFor(timeStamp)`, which is the same `getAuthKey(scrambledId, "1")`. So the headers sent are byte for byte the same. The difference is that changing the timestamp to, say, "2" is now a single edit that keeps the key valid. Today the same change needs two edits, and missing one yields a request the server rightly refuses. The test would then fail for a reason unrelated to what it means to check.

Take the silence test. With the present lines, `beat` is the uptime at pairing. The wait holds until `paired` is true and the last scheduled task time in milliseconds is at least `beat + 10000`. Then the test idles 9 seconds, asserts paired, idles 2 more and asserts unpaired. With the new lines the condition is `paired() && mainLooper.getLastScheduledTaskTime().toMillis() >= beat + 10000`, with the same comparison and bound. The two `idleFor` calls take the same `Duration.ofSeconds(9)` and `Duration.ofSeconds(2)` on the same looper shadow. `beat` is still effectively final, so the lambda can capture it.

Every assertion keeps its form and strength. `assertFalse(paired())` is the same check as `assertFalse(nsd.getValue().paired)`. The `assertEquals(200, ...)`, `assertEquals(-1, ...)`, `assertThrows(SocketTimeoutException.class, ...)`, `assertNotEquals` and port `assertEquals` lines are untouched or only change how the looper is idled before them. No check is removed or loosened, and no wait or timeout changes. `request()` still sets the one-second read timeout whose comment explains why an unanswered request ends in `SocketTimeoutException`.

One edge case to think about is that `paired()` dereferences `nsd.getValue()` just as the current expression does. If the live data ever held no value, both would throw the same NullPointerException. The forever-observer attached in the setup is there to keep the value available, and that does not change. Another is that `serverPort()` is called inside the URL string concatenation rather than through a local. The port is read once per `request()` call, as today.

The generic returns of `ReflectionHelpers` need some care. `getField` returns an inferred type. Returned from a method declared `int`, it infers `Integer` and unboxes, just as the present `int port = ...` assignment does. `callInstanceMethod` returned from a method declared `String` infers `String`, as it does today when passed where `setRequestProperty` expects a `String`. The inner `getField` for `scrambledId` is still passed straight to `ClassParameter.from`, as it is now. I take `service.get()` into a local inside `authKeyFor` so the nested call does not fetch the service twice. That local is only for readability and does not change what is called.

What the tests should pin down stays the same. These are the readability changes only, so the proof is that all five tests still check their scenarios with identical requests, waits and assertions. The setup still reports the network before idling, and the camera still starts after the live data is observed. Only the idle line in that sequence changes form, and the new assignment sits just before it.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -49,6 +50,7 @@
     private CameraStandIn camera;
     private Heartbeat heartbeat;
     private NsdLiveData nsd;
+    private ShadowLooper mainLooper;
 
     @Before
     public void startOnWifi() throws Exception {
@@ -60,7 +62,8 @@
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
         // Runs whatever the callbacks posted to the main looper before the camera starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
         nsd = new NsdLiveData(context);
         // An empty forever-observer keeps the LiveData active for the whole test, so getValue can
         // be polled.
@@ -77,9 +80,9 @@
 
     @Test
     public void pairingWithTheCameraShowsPairedAndKeepsItsAddress() throws Exception {
-        assertFalse(nsd.getValue().paired);
+        assertFalse(paired());
         assertEquals(200, heartbeat.pair());
-        idleUntil(() -> nsd.getValue().paired);
+        idleUntil(this::paired);
         // After pairing, Companion holds the port of the camera's message server.
         assertEquals(camera.messages.getPort(), Companion.getInstance().getPort());
     }
@@ -90,15 +93,15 @@
         // returns -1 instead of an HTTP status, and Companion's port stays unlike the camera's.
         heartbeat.setServiceName(heartbeat.getServiceName() + "x");
         assertEquals(-1, heartbeat.pair());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(nsd.getValue().paired);
+        mainLooper.idle();
+        assertFalse(paired());
         assertNotEquals(camera.messages.getPort(), Companion.getInstance().getPort());
     }
 
     @Test
     public void requestsWithoutAValidAuthKeyOrAStatusChangeNothingAndLeaveTheServerAnswering() throws Exception {
         heartbeat.pair();
-        idleUntil(() -> nsd.getValue().paired);
+        idleUntil(this::paired);
         String serviceName = heartbeat.getServiceName();
         heartbeat.setServiceName(serviceName + "x");
         // With the wrong name, goodbye is refused (-1) and must not unpair.
@@ -109,40 +112,54 @@
         // timeout.
         assertThrows(SocketTimeoutException.class, noAuthKey::getResponseCode);
         HttpURLConnection noStatus = request();
-        noStatus.setRequestProperty("TimeStamp", "1");
-        // A valid auth key for timestamp 1, computed by the service's private getAuthKey from its
-        // scrambledId, but no status header. The server answers 200 and the pairing stays as it
-        // was.
-        noStatus.setRequestProperty("AuthKey", ReflectionHelpers.callInstanceMethod(service.get(), "getAuthKey",
-                ClassParameter.from(String.class, ReflectionHelpers.getField(service.get(), "scrambledId")),
-                ClassParameter.from(String.class, "1")));
+        String timeStamp = "1";
+        noStatus.setRequestProperty("TimeStamp", timeStamp);
+        // A valid auth key for that timestamp, but no status header. The server answers 200 and the
+        // pairing stays as it was.
+        noStatus.setRequestProperty("AuthKey", authKeyFor(timeStamp));
         assertEquals(200, noStatus.getResponseCode());
         heartbeat.setServiceName(serviceName);
         // With the name restored, the server still answers, and the pairing and port are unchanged
         // by the requests before.
         assertEquals(200, heartbeat.alive());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(nsd.getValue().paired);
+        mainLooper.idle();
+        assertTrue(paired());
         assertEquals(camera.messages.getPort(), Companion.getInstance().getPort());
     }
 
     private HttpURLConnection request() throws Exception {
-        // The service's private port field is the port its HTTP server listens on at localhost.
-        int port = ReflectionHelpers.getField(service.get(), "port");
-        HttpURLConnection request = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
+        HttpURLConnection request = (HttpURLConnection) new URL("http://127.0.0.1:" + serverPort() + "/").openConnection();
         // A one-second read limit makes an unanswered request end in SocketTimeoutException
         // instead of blocking the test.
         request.setReadTimeout(1000);
         return request;
     }
 
+    private int serverPort() {
+        // The service's private port field is the port its HTTP server listens on at localhost.
+        return ReflectionHelpers.getField(service.get(), "port");
+    }
+
+    private String authKeyFor(String timeStamp) {
+        // The auth key the server accepts for this timestamp, computed by the service's private
+        // getAuthKey from its scrambledId.
+        NsdHelperService helper = service.get();
+        return ReflectionHelpers.callInstanceMethod(helper, "getAuthKey",
+                ClassParameter.from(String.class, ReflectionHelpers.getField(helper, "scrambledId")),
+                ClassParameter.from(String.class, timeStamp));
+    }
+
+    private boolean paired() {
+        return nsd.getValue().paired;
+    }
+
     @Test
     public void goodByeUnpairs() throws Exception {
         heartbeat.pair();
-        idleUntil(() -> nsd.getValue().paired);
+        idleUntil(this::paired);
         assertEquals(200, heartbeat.goodBye());
         // Polls for up to ten seconds until the paired flag clears.
-        idleUntil(() -> !nsd.getValue().paired);
+        idleUntil(() -> !paired());
     }
 
     @Test
@@ -150,13 +167,12 @@
         heartbeat.pair();
         long beat = SystemClock.uptimeMillis();
         // the alive timer is set on the server's thread just after it answers
-        idleUntil(() -> nsd.getValue().paired
-                && shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() >= beat + 10000);
+        idleUntil(() -> paired() && mainLooper.getLastScheduledTaskTime().toMillis() >= beat + 10000);
         // Nine seconds of looper time stay short of the ten-second timeout, so the pairing holds;
         // two more pass it and the timer unpairs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertTrue(nsd.getValue().paired);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(nsd.getValue().paired);
+        mainLooper.idleFor(Duration.ofSeconds(9));
+        assertTrue(paired());
+        mainLooper.idleFor(Duration.ofSeconds(2));
+        assertFalse(paired());
     }
 }
